The `BackStack` helper that drives the multi-screen tests promises that a finished activity's result goes to the activity that asked for it, but it does not keep that promise. A result is lost when its activity finishes underneath another one, and it reaches an unrelated activity when the asker is already gone. An activity that is itself finishing is also resumed once more. Results should reach only their asker, once it is back on top, and a finishing activity should stay paused. Otherwise screen tests can pass or fail on behaviour that no device shows. Cover these cases with tests.

`BackStack` stands in for the system in the screen tests, so its value depends on treating activities the way a device does. Its own comment says that a finished activity's result goes to the activity that started it for a result. The code below that comment only approximates this, because an `Entry` holds a controller and a request code and nothing about who did the starting.

The first gap is in the part of `run` that handles a finished activity. The result is only looked at inside `if (index == stack.size)`, which is true only when the finished activity was the top one. An activity that sets a result, starts another screen and finishes sits one below the top by the time it is removed. Its result is dropped without a trace.

Take a first activity that asks a second one for a result with code 7. The second sets `RESULT_OK`, starts a third without a request and finishes. When the third finishes, the present code pauses it and resumes the first, and the first never hears about code 7. On a device the first receives 7 with `RESULT_OK` just before it resumes.

The second gap is the opposite error. When the top activity finishes with a request code, the result goes to `shadowOf(top)`, which is whatever activity happens to be on top after the removal. Suppose the second activity asks the third with code 9 and then finishes. When the third finishes, the first receives code 9, a request it never made. If the first uses 9 for something of its own, the test sees a handler run that a device would not run.

The third gap concerns resuming. After handing over a result, the present code resumes the new top activity unconditionally. A screen that reacts to a result by calling `finish()` therefore gets a resume followed by another pause before it is destroyed. On current Android versions a finishing activity is not resumed at this point, so any work in `onResume` runs in the test and not on the device.

The first two come from treating the current top as the asker, so the natural fix is to remember the asker. Each `Entry` gets a `starter`, the entry that was on top when `push` ran, and a list of `results` that wait for it. Recording a result then no longer depends on where the finished activity sits in the stack.

I keep the waiting results on the entry that is to receive them, not in one shared queue. If the starter has already been removed, a result is added to a list that nobody reads again, and that is exactly the wanted outcome. A shared queue would need an explicit check that the receiver still exists, plus a search for its results on every resume.

Delivery belongs in the step that resumes an entry. `Entry.resume` hands over the waiting results in the order they arrived and then resumes the activity, so `onActivityResult` still comes before `onResume`, as it does today. It stops as soon as the activity is finishing, whether it was so beforehand or became so while handling a result, and in that case it does not call `controller.resume()`.

Leaving a finishing activity paused has a consequence. The next turn of the loop removes that activity, and the present code would call `controller.pause()` on it a second time. The same would happen if its result handler starts another screen before finishing, because starting a screen pauses the current top. So the entry has to know whether it is resumed, and `Entry.pause` does nothing when it is not. The flag starts as true because `push` builds each activity with `setup()`, which brings it to the resumed state.

With pausing guarded this way, `run` can call `done.pause()` for every finished entry. One that lies under another activity was paused when that other one was pushed, so the call has no effect there. I move the pausing of the old top into `push`, next to the point where the starter is recorded, because both concern the same entry. For the very first activity the stack is empty, so the starter is null and nothing is paused.

One limit stays. The starter is the activity on top at the moment of the push. If one activity starts two screens in one go, the second screen is attributed to the first screen and not to the real starter. The intents taken from the application do not say who sent them, so I describe the field as the activity that was on top and do not claim more.

The callers are the Home, mood and goal tests, which create a `BackStack`, click through screens and use the activity that `run()` returns. That contract does not change, and neither do the constructor, `top` or `run`. What a caller could notice is that an intermediate screen closing itself on a result no longer resumes in between, and that an asker now receives results that used to vanish. Both probably leave the existing flows alone, but the whole test suite has to be run to confirm it.

The new tests need activities whose events are easy to read, and the app's own screens are a poor fit because they bring their own data and views. A small recording `StepActivity` with three subclasses writes each resume, pause and result to a list. The subclasses are internal and not private, because the activity classes have to be instantiated by reflection. They are not in the manifest, which recent Robolectric versions accept in `buildActivity`; this has to be checked against the version in use.

Four cases pin the behaviour down. A result set below another activity arrives only when the asker is back, as "FirstStep result 7 ok" followed by "FirstStep resume". A result whose asker is gone reaches nobody. A screen that finishes on its result shows no resume between "SecondStep result 9 ok" and "FirstStep result 7 ok". A screen that starts another one and finishes while handling its result is neither resumed nor paused again. Each of them fails against the present code, and comparing the whole event list also fixes the order.

@@ -198,6 +198,119 @@
     }
 }
 
+/** The back stack the screen tests run on: which activity is resumed, and which one gets a result. */
+@RunWith(RobolectricTestRunner::class)
+class BackStackTest {
+
+    @Before
+    fun setUp() {
+        Host.reset()
+        StepActivity.events.clear()
+    }
+
+    @Test
+    fun `the result of an activity that finished below another waits until its starter is back on top`() {
+        val device = BackStack(FirstStep::class.java)
+        val first = device.top
+        open(first, SecondStep::class.java, 7)
+        val second = device.run()
+        second.setResult(Activity.RESULT_OK)
+        open(second, ThirdStep::class.java)
+        second.finish()
+        val third = device.run()
+        assertFalse(StepActivity.events.any { "result" in it })
+
+        assertEquals(listOf("ThirdStep pause", "FirstStep result 7 ok", "FirstStep resume"), eventsOfFinishing(third, device))
+        assertEquals(first, device.top)
+    }
+
+    @Test
+    fun `a result whose starter is gone reaches no other activity`() {
+        val device = BackStack(FirstStep::class.java)
+        open(device.top, SecondStep::class.java)
+        val second = device.run()
+        open(second, ThirdStep::class.java, 9)
+        second.finish()
+
+        assertEquals(listOf("ThirdStep pause", "FirstStep resume"), eventsOfFinishing(device.run(), device))
+    }
+
+    @Test
+    fun `an activity that finishes on a result is not resumed and passes its own result on`() {
+        val device = BackStack(FirstStep::class.java)
+        open(device.top, SecondStep::class.java, 7)
+        val second = device.run() as StepActivity
+        second.onResult = {
+            second.setResult(Activity.RESULT_OK)
+            second.finish()
+        }
+        open(second, ThirdStep::class.java, 9)
+
+        assertEquals(
+            listOf("ThirdStep pause", "SecondStep result 9 ok", "FirstStep result 7 ok", "FirstStep resume"),
+            eventsOfFinishing(device.run(), device)
+        )
+    }
+
+    @Test
+    fun `an activity that starts another and finishes on a result is not paused again`() {
+        val device = BackStack(FirstStep::class.java)
+        open(device.top, SecondStep::class.java, 7)
+        val second = device.run() as StepActivity
+        second.onResult = {
+            open(second, ThirdStep::class.java)
+            second.finish()
+        }
+        open(second, ThirdStep::class.java, 9)
+
+        assertEquals(
+            listOf("ThirdStep pause", "SecondStep result 9 ok", "ThirdStep resume"),
+            eventsOfFinishing(device.run(), device)
+        )
+    }
+
+    private fun open(from: Activity, type: Class<out StepActivity>, requestCode: Int = -1) =
+        from.startActivityForResult(Intent(from, type), requestCode)
+
+    /** What the activities go through when [activity] finishes with RESULT_OK. */
+    private fun eventsOfFinishing(activity: Activity, device: BackStack): List<String> {
+        StepActivity.events.clear()
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+        device.run()
+        return StepActivity.events.toList()
+    }
+}
+
+/** An activity without a screen of its own that notes what the back stack does to it. */
+internal open class StepActivity : Activity() {
+    var onResult: () -> Unit = {}
+
+    override fun onResume() {
+        super.onResume()
+        events += "${javaClass.simpleName} resume"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        events += "${javaClass.simpleName} pause"
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        events += "${javaClass.simpleName} result $requestCode ${if (resultCode == RESULT_OK) "ok" else "canceled"}"
+        onResult()
+    }
+
+    companion object {
+        val events = mutableListOf<String>()
+    }
+}
+
+internal class FirstStep : StepActivity()
+internal class SecondStep : StepActivity()
+internal class ThirdStep : StepActivity()
+
 /** The set-up and the hands shared by the Home, mood and goal tests. */
 internal object HomeSteps {
     const val UID = "u1"
@@ -348,11 +461,36 @@
 
 /**
  * Plays the system's part for one task: a back stack of activities. An activity the app starts
- * goes on top and the one below pauses; one that finishes is destroyed, its result goes to the
- * activity that started it for a result, and the activity below resumes.
+ * goes on top and the one below pauses; one that finishes is destroyed, and the activity below
+ * resumes unless it is finishing too. A result goes only to the activity that started the finished
+ * one for a result, and waits until that activity is back on top.
  */
 internal class BackStack(first: Class<out Activity>) {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
+    private class ActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** An activity, the entry that was on top when it was started, and the request code, -1 for none. */
+    private class Entry(val controller: ActivityController<out Activity>, val starter: Entry?, val requestCode: Int) {
+        /** The results for this activity that wait until it is back on top. */
+        val results = mutableListOf<ActivityResult>()
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        /** Hands over the waiting results, then resumes; an activity that is finishing stays paused. */
+        fun resume() {
+            val activity = controller.get()
+            while (results.isNotEmpty() && !activity.isFinishing) {
+                val result = results.removeAt(0)
+                shadowOf(activity).callOnActivityResult(result.requestCode, result.resultCode, result.data)
+            }
+            if (activity.isFinishing) return
+            controller.resume()
+            resumed = true
+        }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Entry>()
@@ -378,28 +516,28 @@
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 val requestCode = shadowOf(top).nextStartedActivityForResult?.requestCode ?: -1
-                stack.last().controller.pause()
                 push(next, requestCode)
                 continue
             }
             val index = stack.indexOfLast { it.controller.get().isFinishing }
             if (index < 0) return top
             val done = stack.removeAt(index)
-            if (index == stack.size) {
-                done.controller.pause()
-                val activity = done.controller.get()
-                if (done.requestCode >= 0 && stack.isNotEmpty()) shadowOf(top).callOnActivityResult(
-                    done.requestCode, shadowOf(activity).resultCode, shadowOf(activity).resultIntent
-                )
-                if (stack.isNotEmpty()) stack.last().controller.resume()
+            done.pause()
+            if (done.requestCode >= 0) {
+                val shadow = shadowOf(done.controller.get())
+                // A starter that is gone never resumes, so its results go nowhere.
+                done.starter?.results?.add(ActivityResult(done.requestCode, shadow.resultCode, shadow.resultIntent))
             }
+            if (index == stack.size) stack.lastOrNull()?.resume()
             done.controller.stop().destroy()
         }
     }
 
     private fun push(intent: Intent, requestCode: Int) {
+        val starter = stack.lastOrNull()
+        starter?.pause()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), requestCode))
+        stack.add(Entry(Robolectric.buildActivity(type, intent).setup(), starter, requestCode))
     }
 }
